When the dialog_save_clock_share layout and its binding drift apart, binding gives an unclear error. A missing view is reported by its resource name. A view that is present but has a different type than the binding expects fails with a bare ClassCastException that does not say which id is at fault. The same happens if the root is not a ConstraintLayout. With nineteen lookups, that means hunting through the layout.

A type mismatch should fail with a message that names the offending id, or says it is the root, and gives both the actual and expected classes. It should still be a ClassCastException. Missing views should be reported exactly as today.

Today bind resolves each of the nineteen descendants with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView imageView48 or RelativeLayout llHead. findViewById is generic, so the cast to the local's type happens inside that assignment. A null result breaks to the missingId label. The code after the label turns the last recorded id into a package:id/entry name and throws NullPointerException("Missing required view with ID: " + name). A missing view therefore gets a precise message.

A wrong-typed view gets nothing of the kind. The comment at ll_head already admits this: a view with that id that is not a RelativeLayout throws ClassCastException at the lookup, instead of reaching the missing-view report. The same holds for every typed lookup, because the cast happens before the null check can run. It holds for the root as well. The comment before the constructor call says the (ConstraintLayout) cast runs only after all lookups succeed, and that a wrong root type throws ClassCastException rather than the missing-view message.

The resulting exception carries only the runtime's cast message, built from the two class names. It says nothing about which id was looked up. For a layout edit that turns ll_head into a LinearLayout, the message names LinearLayout and RelativeLayout. But ll_main and ll_share are LinearLayouts too, so the message alone cannot tell which view is wrong. That gap is the one I want to close.

I want a wrong type to fail at the same point as today and with the same exception class. The message should read in the same style as the missing-view report and name the resource, the class found and the class expected. Keeping ClassCastException matters because anything that catches it today keeps working. Only the text becomes useful.

The cleanest way is a small private generic helper, findRequired(rootView, id, type). It calls findViewById into a plain View and returns null when nothing carries the id. When something does, it checks type.isInstance(found). On a mismatch it throws a ClassCastException built from the resource name. Otherwise it returns type.cast(found). The eighteen typed lookups then call this helper with ImageView.class, RelativeLayout.class, LinearLayout.class or TextView.class instead of calling findViewById directly. Their null checks and breaks stay exactly as they are. viewDivider is declared as a plain View and accepts any view, so it keeps its direct findViewById call.

I considered another approach: catch ClassCastException around the whole labelled block and rethrow with the last recorded id. The id variable is already there to support that. But it would also catch casts thrown for unrelated reasons and wrap them with a misleading id. It also inverts the explicit break-based style the method uses. An explicit isInstance check at each lookup keeps the flow readable and the blame exact.

A second helper, wrongType, builds the exception from a description, the view found and the expected class. The text is the description, then " is ", the found class name, ", expected ", and the expected class name. It is joined with concat like the existing message. For an id, the description is "Required view with ID: " followed by the resource name, which mirrors the missing-view wording. For the root there is no id to name, so the description is "Root view".

The root check becomes an explicit instanceof test placed where the cast used to be. It runs after all nineteen lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as today. Once the test passes, the (ConstraintLayout) cast in the constructor call cannot fail.

Order is preserved throughout. A wrong-typed view used to throw at its own lookup, before any later lookup ran, and it still does. Suppose ll_head is a LinearLayout and textView35 is missing. Both today and afterwards, the ll_head problem surfaces first and textView35 is never searched. Missing views break to the label exactly as before. The NullPointerException text and the reported id are unchanged.

An example. Say the layout's ll_head is changed to a LinearLayout and everything else is intact. Today bind throws a ClassCastException whose message names only LinearLayout and RelativeLayout. With the helper it throws ClassCastException with "Required view with ID: package:id/ll_head is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now say every child is correct but bind is handed a FrameLayout root. Today that is a bare cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are the edge case to watch. With an AppCompat theme the inflater probably swaps plain ImageView and TextView for their AppCompat subclasses. isInstance accepts subclasses, just as the implicit cast did, so those views still bind. The dialog fills tvName, tvSaveClockDay and the other fields after inflate. The save plan test binds the shown dialog's view and reads tvSaveClockDay, tvSaveClockNum and tvSaveMoneyNum. Both depend only on normal binding, which this leaves alone.

Building the wrong-type message calls getResources().getResourceName(id), like the missing path does. An id unknown to the view's resources would throw Resources.NotFoundException there too. In practice, a view that was found by the id means the id is real. The tv_app_name id comes from the library's R class, and it is probably merged into the app's resources, so it resolves the same way the missing-view path already relies on.

Several comments become stale and must change. The ll_head comment should say the type is checked before returning and that the ClassCastException names ll_head. The comment before the constructor call should describe the explicit root check. The comment at the end should note that the package:id/entry form also names a wrong-typed view. The file header should say bind stops at the first view it cannot find or whose type is wrong. I will also add a short javadoc on bind listing both exceptions.

A test should pin down three cases. First, binding a root whose ll_head is some other ViewGroup throws ClassCastException whose message contains "id/ll_head" and "expected android.widget.RelativeLayout". Second, a non-ConstraintLayout root with all children correct gives the "Root view is" message. Third, a root missing textView35 still gives the unchanged NullPointerException naming textView35. The existing test continues to cover the happy path.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_save_clock_share layout: a ConstraintLayout root and nineteen
  * required descendants. These are seven images, two LinearLayouts, a RelativeLayout, eight text
  * views and a plain View. inflate reads the layout and delegates to bind, which resolves each
- * descendant by id in field order and stops at the first one it cannot find. One id, for the
+ * descendant by id in field order and stops at the first one it cannot find or whose type is
+ * wrong, naming that id either way. One id, for the
  * app-name text view, is taken from another package's R class rather than this module's. Each bind
  * call builds a new instance holding only references.
  */
@@ -145,6 +146,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing, and
+   * ClassCastException naming the first view, or the root, whose type does not match its field.
+   */
   @NonNull
   public static SaveClockShareDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -154,51 +159,52 @@
     // absent, the message names ll_head and nothing after it is searched.
     missingId: {
       id = R.id.imageView48;
-      ImageView imageView48 = rootView.findViewById(id);
+      ImageView imageView48 = findRequired(rootView, id, ImageView.class);
       if (imageView48 == null) {
         break missingId;
       }
 
       id = R.id.imageView49;
-      ImageView imageView49 = rootView.findViewById(id);
+      ImageView imageView49 = findRequired(rootView, id, ImageView.class);
       if (imageView49 == null) {
         break missingId;
       }
 
       id = R.id.imageView51;
-      ImageView imageView51 = rootView.findViewById(id);
+      ImageView imageView51 = findRequired(rootView, id, ImageView.class);
       if (imageView51 == null) {
         break missingId;
       }
 
       id = R.id.imageView53;
-      ImageView imageView53 = rootView.findViewById(id);
+      ImageView imageView53 = findRequired(rootView, id, ImageView.class);
       if (imageView53 == null) {
         break missingId;
       }
 
       id = R.id.imageView78;
-      ImageView imageView78 = rootView.findViewById(id);
+      ImageView imageView78 = findRequired(rootView, id, ImageView.class);
       if (imageView78 == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
+      ImageView ivHead = findRequired(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
+      ImageView ivLogo = findRequired(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.ll_head;
-      // findViewById casts to the assigned type. A view with this id that is not a RelativeLayout
-      // therefore throws ClassCastException here, instead of breaking to the missing-view report.
-      RelativeLayout llHead = rootView.findViewById(id);
+      // findRequired checks the type before returning. A view with this id that is not a
+      // RelativeLayout therefore throws ClassCastException naming ll_head, instead of breaking to
+      // the missing-view report.
+      RelativeLayout llHead = findRequired(rootView, id, RelativeLayout.class);
       if (llHead == null) {
         break missingId;
       }
@@ -206,19 +212,19 @@
       // ll_main and ll_share must both be LinearLayouts. If both are missing, the lookup order
       // means ll_main is the one named.
       id = R.id.ll_main;
-      LinearLayout llMain = rootView.findViewById(id);
+      LinearLayout llMain = findRequired(rootView, id, LinearLayout.class);
       if (llMain == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
-      LinearLayout llShare = rootView.findViewById(id);
+      LinearLayout llShare = findRequired(rootView, id, LinearLayout.class);
       if (llShare == null) {
         break missingId;
       }
 
       id = R.id.textView35;
-      TextView textView35 = rootView.findViewById(id);
+      TextView textView35 = findRequired(rootView, id, TextView.class);
       if (textView35 == null) {
         break missingId;
       }
@@ -226,43 +232,43 @@
       // This id comes from another package's R class rather than this module's, so the view in the
       // layout must carry that id for the lookup to succeed.
       id = com.library.zt.R.id.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
+      TextView tvAppName = findRequired(rootView, id, TextView.class);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findRequired(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_save_clock;
-      TextView tvSaveClock = rootView.findViewById(id);
+      TextView tvSaveClock = findRequired(rootView, id, TextView.class);
       if (tvSaveClock == null) {
         break missingId;
       }
 
       id = R.id.tv_save_clock_day;
-      TextView tvSaveClockDay = rootView.findViewById(id);
+      TextView tvSaveClockDay = findRequired(rootView, id, TextView.class);
       if (tvSaveClockDay == null) {
         break missingId;
       }
 
       id = R.id.tv_save_clock_num;
-      TextView tvSaveClockNum = rootView.findViewById(id);
+      TextView tvSaveClockNum = findRequired(rootView, id, TextView.class);
       if (tvSaveClockNum == null) {
         break missingId;
       }
 
       id = R.id.tv_save_money;
-      TextView tvSaveMoney = rootView.findViewById(id);
+      TextView tvSaveMoney = findRequired(rootView, id, TextView.class);
       if (tvSaveMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_save_money_num;
-      TextView tvSaveMoneyNum = rootView.findViewById(id);
+      TextView tvSaveMoneyNum = findRequired(rootView, id, TextView.class);
       if (tvSaveMoneyNum == null) {
         break missingId;
       }
@@ -273,16 +279,46 @@
         break missingId;
       }
 
-      // The root is cast only after all nineteen lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException, not the missing-view message.
+      // The root is checked only after all nineteen lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming its class, not the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new SaveClockShareDialogBinding((ConstraintLayout) rootView, imageView48, imageView49,
           imageView51, imageView53, imageView78, ivHead, ivLogo, llHead, llMain, llShare,
           textView35, tvAppName, tvName, tvSaveClock, tvSaveClockDay, tvSaveClockNum, tvSaveMoney,
           tvSaveMoneyNum, viewDivider);
     }
-    // getResourceName gives the package:id/entry form. An id unknown to the view's resources makes
-    // it throw Resources.NotFoundException instead of reaching this message.
+    // getResourceName gives the package:id/entry form, which also names a view of the wrong type.
+    // An id unknown to the view's resources makes it throw Resources.NotFoundException instead of
+    // reaching this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks its type. Returns null when no view carries the id,
+   * so the caller can break to the missing-view report, and throws ClassCastException naming the
+   * id when the view found is not an instance of the expected type. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), found, type);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
